F2MScaffold offers only a toolbar and a card, so a screen has nowhere to keep a primary action in view. An action inside the content scrolls or grows with the card, and one laid over the scaffold hides the end of it, because the toolbar and card heights are worked out from the full layout height.

Let a screen pass an optional `bottomBar` that stays pinned to the bottom edge. The toolbar and card should share the remaining height, and the end of a long card must be reachable. Screens without a bar must look as they do today. Add previews for a short and a long card.

F2MScaffold splits its height between two things only, the toolbar and the card. The card's draft height, `contentHeight`, is compared with `layoutHeight * 2 / 3` to set `collapsed`, and the toolbar then gets half of `layoutHeight`, the remainder after the card, or two thirds of it. Every one of these figures assumes that the whole layout belongs to the toolbar and the card.

That assumption is what makes a pinned action awkward. If a screen puts its confirm button inside `content`, the button becomes part of the card, so it adds to `contentHeight` and can move out of view with the rest of the card. If the screen draws the button over the scaffold instead, the height rule knows nothing about it and still sizes the card to reach the bottom edge, underneath the button.

A layout height of 900 and a card of 400 show the problem. The threshold is 600, so `collapsed` is false, and since 400 is at least 300 the toolbar gets 900 - 400 = 500. Assuming the toolbar measures at the height it is given, the card runs from 500 to 900. A 180-tall bar laid over the bottom starts at 720 and hides the last 180 of the card, although the toolbar above has height to spare.

The fix is to measure the bar before anything else and base the rule on what is left. I introduce `availableHeight`, which is `layoutHeight` minus the bar's height, and use it wherever the rule or the body's budget reads `layoutHeight` today. With the same 400-tall card and 180-tall bar, `availableHeight` is 720, the collapse threshold is 480 and the lower limit is 240. The toolbar gets 720 - 400 = 320, the card runs from 320 to 720, and the bar occupies 720 to 900.

A 500-tall card is the more interesting input, because the bar changes which branch it takes. Under the present lines 500 is not greater than 600, so the layout does not collapse and the toolbar gets 400. With the 180-tall bar, 500 is greater than 480, so `collapsed` becomes true and the toolbar starts at 720 / 2 = 360. I think that is the right answer: the bar really does leave less room, and a card that no longer fits comfortably should get the collapsing treatment.

In the collapsed case the body's budget is the available height minus `toolbarState.min`, while the body is still placed at the measured toolbar height. With a minimum of 100, the budget is 720 - 100 = 620. The 500-tall card initially runs from 360 to 860 and its end sits behind the bar, which starts at 720. Once the toolbar has shrunk to 100, the card runs from 100 to 600, and even a card that uses the whole budget ends exactly at 720. So the end of the content can always be brought above the bar, provided the content scrolls when it is taller than its budget.

Because of that temporary overlap, the bar has to be drawn over the body. Placement order already decides what draws on top here, with the body placed before the toolbar, so I place the bar last. It also needs a background, or the card would show through it. I host the caller's content in a full-width `Surface`, which paints the theme's surface colour and keeps touches on the bar from reaching the card behind it. The elevation of 8.dp separates the two visually.

A screen could get part of this today by putting the scaffold in a `Column` with a weight and a bar beneath it. The heights would then come out right, since the scaffold would simply receive a smaller layout. But each such screen would have to know that a collapsed body is laid out past the scaffold's lower edge until the toolbar shrinks, and so would have to supply an opaque bar that draws later. That knowledge belongs inside the scaffold, which is where the overlap is created.

An oversized bar needs a limit. If it could take the full height, `availableHeight` would be 0 and both the toolbar and the card would vanish. I cap the bar's maximum height at `layoutHeight / 3`, so in a 900-tall layout a bar that wants 400 is measured at no more than 300 and the toolbar and card keep at least 600. A third is generous for a row or two of buttons, and a bar that needs more than that probably belongs in the card.

Reducing the available height also makes one existing subtraction more fragile. If `availableHeight` is smaller than `toolbarState.min`, for instance in a very short window, the collapsed budget goes negative, and `Constraints` rejects a negative maximum height. I clamp the budget at 0 with `coerceAtLeast`. Without a bar this changes nothing for any layout that has a valid budget now; it only matters where the subtraction would have gone below zero.

The new parameter is nullable and defaults to null, and it sits after `state` and before `content`. Calls that pass the content as a trailing lambda or by name therefore keep compiling. Only a call that passes `content` positionally inside the parentheses would need attention, which is unlikely for a composable slot but worth a quick search. With a null bar nothing is subcomposed for it, the placeable list is empty, its height is 0 and `availableHeight` equals `layoutHeight`, so the height rule gives the same results as before.

The bar needs its own slot id for `subcompose`. The existing ids, `Draft`, `Toolbar` and `Body`, come from `F2MScaffoldContent`, and extending that type would spread the change beyond the scaffold itself. Since `subcompose` accepts any value as an id, a private object is enough and cannot clash with the other slots. Unlike the card, the bar needs no draft pass, because its height depends on nothing else and a single measurement can be both used and placed.

Several comments have to follow the new behaviour. The worked examples for the threshold and the toolbar height are written in terms of a `layoutHeight` of 900, and they should now speak of `availableHeight`. The remark that the content is measured first is no longer accurate once the bar precedes it. The file's opening summary should mention the bar too, and F2MScaffold gets a KDoc that explains what `bottomBar` does to the heights.

I add two previews that share one sample, with 2 lines for a short card and 40 for a long one, and the sample's column scrolls so that the long case can be exercised interactively. A layout test should fix the height at 900 and the bar at 180, then check that a 400-tall card ends where the bar starts and that a 500-tall card takes the collapsed branch. It should also check that a null bar gives the same toolbar and body positions as today, that a bar asking for 400 is held to 300, and that a layout shorter than `toolbarState.min` measures without throwing.

@@ -1,8 +1,9 @@
 /*
- * Lays out a screen with a toolbar above a card of content, where the toolbar's height depends on
- * how tall the content is. F2MScaffold measures the card once in a draft pass, then uses its
- * height to set the collapsed flag and the toolbar's height. It then measures the toolbar and
- * measures the card again in the space left below it. The collapsed flag and the scaffold state
+ * Lays out a screen with a toolbar above a card of content and an optional bar pinned to the
+ * bottom edge, where the toolbar's height depends on how tall the content is. F2MScaffold measures
+ * the bar first and shares out the height it leaves free. It measures the card once in a draft
+ * pass, then uses its height to set the collapsed flag and the toolbar's height. It then measures
+ * the toolbar and measures the card again in the space left. The collapsed flag and the scaffold state
  * together key the nested scroll connection that drives the toolbar state. AutoSizeText separately
  * shrinks its font until its text stops overflowing.
  */
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.FloatingActionButtonDefaults
 import androidx.compose.material.LocalTextStyle
@@ -77,6 +81,14 @@
     )
 }
 
+/**
+ * Shows a toolbar above a card that holds [content].
+ *
+ * [bottomBar] stays pinned to the bottom edge while the card and the toolbar move. The toolbar and
+ * the card share the height above it, so a tall bar makes the toolbar collapse for shorter content.
+ * The bar spans the full width, is at most a third of the layout high and has an opaque surface
+ * behind it. When it is null, the toolbar and the card share the whole layout.
+ */
 @ExperimentalFoundationApi
 @Composable
 fun F2MScaffold(
@@ -85,6 +97,7 @@
     subtitle: String? = null,
     onBackClick: (() -> Unit)? = null,
     state: F2MScaffoldState = rememberF2MScaffoldState(),
+    bottomBar: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     var collapsed by remember { mutableStateOf(true) }
@@ -115,24 +128,38 @@
         // Dropping the minimums lets the card and the toolbar measure smaller than the full
         // layout.
         val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
-        // The content is measured first to decide how much room the toolbar gets
+
+        // The bar is measured before everything else, because all the heights below are shares of
+        // the area it leaves free. The cap keeps an oversized bar from squeezing out the toolbar
+        // and the card.
+        val bottomBarPlaceables = bottomBar?.let { bar ->
+            subcompose(F2MScaffoldBottomBarSlot) { F2MBottomBar(bar) }.map {
+                it.measure(looseConstraints.copy(maxHeight = layoutHeight / 3))
+            }
+        }.orEmpty()
+        val bottomBarHeight = bottomBarPlaceables.maxOfOrNull { it.height } ?: 0
+        // Without a bar this is the full layout height
+        val availableHeight = layoutHeight - bottomBarHeight
+
+        // The content is measured before the toolbar to decide how much room the toolbar gets
         val contentPlaceables =
             subcompose(F2MScaffoldContent.Draft) { contentComponent(Modifier) }.map {
                 it.measure(looseConstraints)
             }
 
         val contentHeight = contentPlaceables.maxOfOrNull { it.height } ?: 0
-        // For example, with a layoutHeight of 900 the threshold is 600, so a 700-tall card
-        // collapses the toolbar and a 500-tall card does not.
-        collapsed = contentHeight > layoutHeight * 2 / 3
-
-        // Taking a layoutHeight of 900: a collapsed layout gives the toolbar 450; a 400-tall card
-        // gives it 900 - 400 = 500, so the toolbar and card fill the height exactly; a 200-tall
-        // card, which is under a third, gives it 600.
+        // For example, with an availableHeight of 900 the threshold is 600, so a 700-tall card
+        // collapses the toolbar and a 500-tall card does not. A 180-tall bar lowers the
+        // availableHeight to 720 and the threshold to 480, so the 500-tall card collapses it too.
+        collapsed = contentHeight > availableHeight * 2 / 3
+
+        // Taking an availableHeight of 900: a collapsed layout gives the toolbar 450; a 400-tall
+        // card gives it 900 - 400 = 500, so the toolbar and card fill the height exactly; a
+        // 200-tall card, which is under a third, gives it 600.
         var spaceAvailableForToolbar = when {
-            collapsed -> layoutHeight / 2
-            contentHeight >= layoutHeight * 1 / 3 -> layoutHeight - contentHeight
-            else -> layoutHeight * 2 / 3
+            collapsed -> availableHeight / 2
+            contentHeight >= availableHeight * 1 / 3 -> availableHeight - contentHeight
+            else -> availableHeight * 2 / 3
         }
 
         val toolbarPlaceables = subcompose(F2MScaffoldContent.Toolbar) {
@@ -151,8 +178,11 @@
         spaceAvailableForToolbar = toolbarPlaceables.maxOfOrNull { it.height } ?: 0
         // When collapsed, the body's height budget subtracts toolbarState.min rather than the
         // measured toolbar height, even though the body is still placed at the measured height.
+        // A tall body therefore reaches behind the bottom bar until the toolbar has shrunk to min.
+        // The budget is clamped because a short layout can leave less room than toolbarState.min.
         val contentAvailableHeight =
-            layoutHeight - (if (collapsed) toolbarState.min else spaceAvailableForToolbar)
+            (availableHeight - (if (collapsed) toolbarState.min else spaceAvailableForToolbar))
+                .coerceAtLeast(0)
         val contentSubcomposed = @Composable {
             // When not collapsed, the card is wrapped in a full-width Box so it is centred
             // horizontally inside the body slot.
@@ -175,10 +205,12 @@
             }
 
         // The body is placed before the toolbar, so the toolbar draws on top wherever the two
-        // overlap.
+        // overlap. The bar is placed last, so it covers the part of the body that reaches below
+        // availableHeight.
         layout(layoutWidth, layoutHeight) {
             contents.forEach { it.place(0, spaceAvailableForToolbar) }
             toolbarPlaceables.forEach { it.place(0, 0) }
+            bottomBarPlaceables.forEach { it.place(0, availableHeight) }
         }
     }
 }
@@ -223,6 +255,75 @@
     }
 }
 
+@ExperimentalFoundationApi
+@Composable
+@Preview
+fun F2MScaffoldBottomBarPreview() {
+    // A short card, which should end above the bar
+    F2MScaffoldBottomBarSample(lineCount = 2)
+}
+
+@ExperimentalFoundationApi
+@Composable
+@Preview
+fun F2MScaffoldBottomBarCollapsedPreview() {
+    // A long card, which should run behind the bar until the toolbar has shrunk
+    F2MScaffoldBottomBarSample(lineCount = 40)
+}
+
+@ExperimentalFoundationApi
+@Composable
+private fun F2MScaffoldBottomBarSample(lineCount: Int) {
+    Free2MoveTheme {
+        Surface {
+            F2MScaffold(
+                modifier = Modifier.fillMaxSize(),
+                title = "Title",
+                subtitle = "subtitle",
+                onBackClick = {},
+                bottomBar = {
+                    Button(
+                        onClick = {},
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(MaterialTheme.spacing.medium)
+                    ) {
+                        Text("Confirm")
+                    }
+                }
+            ) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    repeat(lineCount) { index ->
+                        Text(text = "Line ${index + 1}")
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Slot id of the bottom bar, used next to the F2MScaffoldContent ids. */
+private object F2MScaffoldBottomBarSlot
+
+/**
+ * Hosts the bottom bar on a full-width surface. The surface hides the card that can be laid out
+ * behind the bar and keeps touches on the bar from reaching that card.
+ */
+@Composable
+private fun F2MBottomBar(content: @Composable () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        elevation = 8.dp
+    ) {
+        content()
+    }
+}
+
 /**
  * Shows the title and an optional subtitle in white, with the subtitle at 70% alpha, plus a round
  * 48dp white button. A null onBackClick leaves the button clickable but doing nothing, and the
